Property values of types that are not decoded are supposed to come back as their raw bytes, but only the first four bytes after the type are kept. A 64-bit integer loses its upper half, and a blob, clipboard thumbnail or vector shrinks to its length or count, so its content is lost. Return the whole stored value instead, including any leading length or count, without running into the next value or past the section. Where the format gives no length, trailing padding is acceptable. Four-byte values and all decoded types must stay as they are.

The class comment promises that values of types without a decoder are kept as their raw bytes. The default branch of `readValue` does not deliver that. It computes an end of `pos + 4`, capped at the limit of the buffer, and copies that range whatever the type is. Four bytes is the right answer for a small scalar and the wrong one for everything larger.

Nothing signals the loss. `getProperty` hands back a byte array of plausible shape, and a caller cannot tell a complete value from a stump. For types that begin with a length or a count, the four bytes that survive are exactly that number, which is the least useful part of the value.

Take a VT_I8 holding 0x0000000200000001. The file stores 01 00 00 00 02 00 00 00 after the type. The present lines return 01 00 00 00, which reads as 1. With the new lines type 20 has a length of 8, so all eight bytes come back and the number can be rebuilt.

A VT_BLOB shows the other half of the problem. Say its type sits at offset 100, the length 6 at 104, the six content bytes at 108 to 113, two padding bytes follow, and the next value starts at 116. Today the result is 06 00 00 00. Afterwards the end passed in is 116, twelve bytes are available, the value claims 4 + 6, and ten bytes are returned: the length and the content, without the padding.

The cause is that `readValue` knows only where a value starts. The format does not store a length for every value in a uniform way, so the end has to come from two sources: the type, where it fixes a size or the value starts with one, and the surrounding section, where the next value or the section's end is the boundary. I want both, because each covers what the other cannot.

Using only the distance to the next value would be the shortest solution. It would append padding to every blob that has some behind it, though, and it could lengthen a four-byte value that happens to have slack behind it. Callers who get four bytes for a VT_R4 or a VT_ERROR today should go on getting four. So `rawLength` names the types whose size is known and falls back to the distance only for the rest.

Using only the type would mean working out vectors and arrays element by element, including vectors of strings where each element has its own length and alignment. That amounts to a second parser for data this class deliberately leaves undecoded. For a VT_VECTOR of two VT_I4 values, the distance to the next value already gives the count and both elements, twelve bytes, where today only the count is returned. The price is that padding after such a value may be included, and the comments say so.

The offsets in the property table need not be in ascending order, so the next entry in the table is not necessarily the next value in the file. I sort a copy of the offsets once, after the loop has filled them, and leave the original array paired with the ids. `valueEnd` then does a binary search for `offset + 1`, which lands on the first offset beyond the current one even when two properties share an offset. Scanning the whole array for each property would also work, but it costs quadratic time for no gain.

The last value of a section has no successor, so the size at the start of the section bounds it. That number comes from the file and may be wrong. If it is below 8, which cannot even cover the two integers ahead of the table, or reaches past the buffer, I use the end of the buffer. If it is plausible but ends at or before the value in question, `valueEnd` likewise falls back to the buffer limit for that value. Throwing would be a harsher choice, because such a file is read without complaint at this point today.

There is one more compatibility point. If a bad size or an overlapping offset puts the boundary less than four bytes after the type, the result would become shorter than it is now. `valueEnd` therefore never returns less than `offset + 8`, again capped at the buffer limit. Since every known length in `rawLength` is at least 4, the new array always starts with the same bytes the present code returns, and it is never shorter.

The length inside a blob, a BSTR or clipboard data is an unsigned 32-bit number, so I widen it to a long before adding the four bytes it occupies itself. An absurd value is then simply cut down to what is available and cannot wrap into a negative length. When fewer than four bytes remain before the end of the stream, the length is not read at all and the remainder is returned, which matches the present behaviour for a value cut off there.

I keep the leading length or count in the returned array. Stripping it would look tidier for blobs, but it would change the first bytes existing callers see, and for a vector the count is needed to make sense of the elements. Keeping everything after the type is one rule that holds for all raw values, and the comments on the class and on `getProperty` can state it plainly.

The decoded types are not touched: the new `end` parameter is used only in the default branch. The document and summary property sets read their texts through `getStringProperty`, so an array that is now longer should make no difference to them. Any code that takes a raw array from `getProperty` and relies on it being exactly four bytes long would notice, but that is the very result that is wrong.

A test should build a small section in memory and pin down the two worked examples byte for byte, plus the vector. It should also place the values in a different order from the table, put a blob last so that the section size bounds it, and give that blob a length larger than the section. A VT_R4 followed by slack should still yield exactly four bytes, and a section size of zero should still let the last value be read in full.

@@ -18,7 +18,8 @@
  * A property set read from a stream of an OLE2 compound file (such as "\005SummaryInformation"):
  * its header and the properties of each of its sections, by property id. Strings (code page or
  * UTF-16), integers, booleans, doubles and file times (as java.util.Date) are decoded; values of
- * other types are kept as their raw bytes.
+ * other types are kept as their raw bytes, that is all that is stored after the type of the value,
+ * including the length or count that some of them start with.
  */
 public class PropertySetStream {
 
@@ -94,6 +95,13 @@
             ids[i] = b.getInt(start + 8 + i * 8);
             offsets[i] = start + b.getInt(start + 12 + i * 8);
         }
+        // The table need not list the values in the order in which they are stored.
+        int[] sortedOffsets = offsets.clone();
+        Arrays.sort(sortedOffsets);
+        // A section size that does not fit the stream is not relied on.
+        int sectionSize = b.getInt(start);
+        boolean sizeFits = sectionSize >= 8 && sectionSize <= b.limit() - start;
+        int sectionEnd = sizeFits ? start + sectionSize : b.limit();
         // The code page comes first, since the strings of the section are decoded with it.
         int codepage = 1252;
         for (int i = 0; i < ids.length; i++) {
@@ -103,13 +111,32 @@
         }
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] != 0 && offsets[i] + 4 <= b.limit()) {
-                values.put(Integer.valueOf(ids[i]), readValue(b, offsets[i], codepage));
+                int end = valueEnd(b, sortedOffsets, offsets[i], sectionEnd);
+                values.put(Integer.valueOf(ids[i]), readValue(b, offsets[i], end, codepage));
             }
         }
         return values;
     }
 
-    private static Object readValue(ByteBuffer b, int offset, int codepage) {
+    /**
+     * The position that the value at the offset does not reach beyond: the start of the next value
+     * or the end of the section. The four bytes after the type always count as part of the value,
+     * as far as the stream has them.
+     */
+    private static int valueEnd(ByteBuffer b, int[] sortedOffsets, int offset, int sectionEnd) {
+        int end = sectionEnd > offset ? sectionEnd : b.limit();
+        // The first offset greater than that of the value
+        int next = Arrays.binarySearch(sortedOffsets, offset + 1);
+        if (next < 0) {
+            next = -next - 1;
+        }
+        if (next < sortedOffsets.length) {
+            end = Math.min(end, sortedOffsets[next]);
+        }
+        return Math.max(end, Math.min(b.limit(), offset + 8));
+    }
+
+    private static Object readValue(ByteBuffer b, int offset, int end, int codepage) {
         int type = b.getInt(offset) & 0xFFFF;
         int pos = offset + 4;
         switch (type) {
@@ -136,10 +163,8 @@
                 long fileTime = (high << 32) | low;
                 return new java.util.Date((fileTime - FILETIME_EPOCH_OFFSET) / 10000L);
             }
-            default: {
-                int end = Math.min(b.limit(), pos + 4);
-                return Arrays.copyOfRange(b.array(), pos, end);
-            }
+            default:
+                return Arrays.copyOfRange(b.array(), pos, pos + rawLength(b, type, pos, end));
         }
     }
 
@@ -166,6 +191,48 @@
         }
     }
 
+    /**
+     * The number of bytes from pos on that belong to a value kept as raw bytes, at most those
+     * before end. A length that the value starts with is counted as well.
+     */
+    private static int rawLength(ByteBuffer b, int type, int pos, int end) {
+        int available = end - pos;
+        long length;
+        switch (type) {
+            case 0: // VT_EMPTY
+            case 1: // VT_NULL
+            case 4: // VT_R4
+            case 10: // VT_ERROR
+            case 16: // VT_I1
+            case 17: // VT_UI1
+            case 18: // VT_UI2
+            case 22: // VT_INT
+            case 23: // VT_UINT
+                length = 4;
+                break;
+            case 6: // VT_CY
+            case 7: // VT_DATE
+            case 20: // VT_I8
+            case 21: // VT_UI8
+                length = 8;
+                break;
+            case 14: // VT_DECIMAL
+            case 72: // VT_CLSID
+                length = 16;
+                break;
+            case 8: // VT_BSTR
+            case 65: // VT_BLOB
+            case 70: // VT_BLOB_OBJECT
+            case 71: // VT_CF: like the others, an unsigned byte count, then the bytes
+                length = available < 4 ? available : 4 + (b.getInt(pos) & 0xFFFFFFFFL);
+                break;
+            default: // vectors, arrays and the like: all up to the end, with any padding
+                length = available;
+                break;
+        }
+        return (int) Math.min(length, available);
+    }
+
     private static String stripNull(String s) {
         int end = s.indexOf('\0');
         return end >= 0 ? s.substring(0, end) : s;
@@ -193,7 +260,11 @@
         return Arrays.equals(formatIds.get(0), DOCUMENT_SUMMARY_FORMAT_ID);
     }
 
-    /** The value of the property of the first section, or null when the section lacks it. */
+    /**
+     * The value of the property of the first section, or null when the section lacks it. A value of
+     * a type that is not decoded is a byte array of all that is stored after the type; for vectors
+     * and other types of no known length it can end with padding.
+     */
     public Object getProperty(int id) {
         return sections.get(0).get(Integer.valueOf(id));
     }
